Saving schedules returns before anything is written, and nothing orders that work against other calls. A read made right after a save can miss the result or return a channel with no programmes. Two saves can land in either order, and removing old data can run in the middle of a save.

Saves, reads and removals should take effect one at a time in the order they are called, across every store in the process. Saving must still return immediately. Reads and removals may wait for earlier calls and, once requested, may finish even if the caller is cancelled.

Both `save` overloads do all their work inside `scope.launch`, so they return while the rows are still unwritten. `get`, `getAll` and `removeOld` run directly in the caller's coroutine. Nothing connects the two groups, so every interleaving of their database calls is possible.

A save is not one write. It upserts the channel schedule first, then series, seasons, programs and schedules, in that order. The schedule rows, which tie the whole result together, come last. Between the first and the last step the database holds a channel with part of its content, and any other operation can observe that.

Take a `save` of a result for a new channel "c1" with one programme, followed at once by `get("c1", from, until)` with a matching range. Under the present lines, if the read wins the race, the channel schedule DAO finds nothing and `get` returns null. If the read falls between the channel upsert and the schedule upsert, the channel schedule is found, the grouped lookup gives nothing, `orEmpty` supplies an empty list, and the caller receives a result without programmes. The second outcome is worse, because it looks like a valid answer. With the new lines `get` waits for that save to finish, so it reads the channel together with its programme.

The second example is `removeOld(1000)` called while a save is under way. It deletes old channel schedules and then calls `deleteUnused` on programs, seasons and series. I have to check the query, but a program is probably unused when no schedule row refers to it. That is the state of a freshly saved program until its schedule row arrives, so the cleanup can delete it and the save then stores a schedule pointing at a missing program. In the new lines the cleanup starts only after the save is complete.

Two saves for the same channel have a similar problem. Each is its own coroutine, and the list overload does not even use the same dispatcher as the single one, so the older data can be written last. The order of the calls should decide which one wins, not the scheduler.

A `Mutex` around each operation is the obvious candidate, but it is not enough on its own. A launched save asks for the lock only when its coroutine gets a thread, so a `get` called straight after `save` could take the lock first and still miss the data. The place in the order has to be fixed synchronously, inside the call to `save`, before it returns.

I therefore use a queue made of jobs. `enqueue` takes a short monitor, hands the newest job to the new operation as its predecessor, and records the new job as the newest. The new coroutine joins the predecessor before it touches the database. The monitor covers only starting the coroutine and swapping the reference, so `save` still returns at once, and waiting in `join` suspends instead of blocking an IO thread.

The queue must not belong to an instance. `ScheduleStoreFactory` returns a new `RoomScheduleStore()`, so a writer and a reader can easily hold different stores, while `loadDatabase` gets the shared database from the `Provider`. An order kept per instance would leave the same races between those stores. `queueLock` and `lastOperation` therefore go into a private companion object, and the adapters and the cached `database` field stay where they are.

Failures need care. A save still uses `launch`, so an exception from it is uncaught exactly as it is today and is not silently stored. `join` returns normally when the joined job has failed, so one bad save does not fail the operations behind it. Reads and `removeOld` use `async` followed by `await`, so their exceptions still reach the caller that asked for the work and nobody else.

Cancellation is the reason why reads do not simply run in the caller's coroutine with a completion signal in a `finally` block. If a waiting `get` were cancelled there, it would signal completion while its predecessor was still writing, and the next operation would start too early. With a `GlobalScope` job, cancelling the caller only stops its `await`. The job keeps its place and finishes. The cost is that an abandoned read still does its queries, and a `removeOld` that has been requested runs to the end. I find the latter preferable to stopping between two deletes.

Holding the newest job in a static field has a side effect. A finished `Deferred` keeps its value, so after `getAll` the complete list of results would stay in memory until the next operation. `enqueue` therefore registers a completion handler that sets `lastOperation` to null if it still refers to that job. A later operation that finds null has nothing to wait for, which is correct, because the newest job waited for all jobs before it.

Putting reads into the queue means that two `get` calls no longer overlap, and a read behind a large list save waits for the whole save. I could let reads run side by side and exclude only the writers, but that needs bookkeeping for all active reads. Each read is only two queries plus the adapter, so I accept the simpler order. If the application context is missing, an operation waits in `getDatabase` and everything behind it waits too, but on a first use those operations would have to wait for the same database anyway.

The mapping and filtering inside each operation stay as they are. `get` still returns null for an unknown channel and an empty result for a stored channel without schedule rows, while `getAll` still leaves such a channel out. A result with an empty channel id is still dropped, now by returning from the queued block. The queue is not a transaction: if the process dies in the middle of a save, partial rows remain as they do now. The header comment has to mention the shared order, since it describes how saves and reads run.

A test should call `save` and then `get` without any delay and expect the programmes, once with one store and once with two separate instances. It should save two versions of the same channel and expect the later one. It should also cancel a `get` that waits behind a slow save and check that the operation queued after it still sees the finished save. Finally, a failing read should throw to its own caller and leave the next operation working.

@@ -3,8 +3,9 @@
  * ScheduleResult into a channel schedule with the adapter and upserts it. It then upserts the
  * series, seasons, programs and schedules of the stored result, in that order. Saves run as
  * launched GlobalScope coroutines and return at once, while reads and removeOld suspend the
- * caller. Every path gets its database from getDatabase, which keeps the opened instance in the
- * database field.
+ * caller. All of them go through one queue, shared by every instance, and run one at a time in
+ * the order they were called. Every path gets its database from getDatabase, which keeps the
+ * opened instance in the database field.
  */
 package com.brarono.tv.androidlib.workers.epg.store.room
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal class RoomScheduleStore : ScheduleStore {
@@ -32,12 +35,11 @@
     private var database: PrefetcherDatabase? = null
 
     override fun save(schedule: ScheduleResult) {
-        scope.launch(dispatcher) {
-            val database = getDatabase()
+        enqueueSave { database ->
             val channelSchedule = adapter.adapt(schedule)
             // A result whose adapted channel id is empty is dropped, and none of its rows are
             // written.
-            if (channelSchedule.channelId.isEmpty()) return@launch
+            if (channelSchedule.channelId.isEmpty()) return@enqueueSave
             // The child lists come from the value that upsert returns, not from the adapted input.
             val saved = database.channelScheduleDao().upsert(channelSchedule)
             saveSeries(saved.series, database)
@@ -48,8 +50,7 @@
     }
 
     override fun save(schedules: List<ScheduleResult>) {
-        scope.launch {
-            val database = getDatabase()
+        enqueueSave { database ->
             val channelSchedules = schedules
                 .map { adapter.adapt(it) }
                 .filter { it.channelId.isNotEmpty() }
@@ -64,21 +65,21 @@
         }
     }
 
-    override suspend fun get(channelId: String, from: Long, until: Long): ScheduleResult? {
-        val database = getDatabase()
-        val channelSchedule = database.channelScheduleDao().get(channelId, from, until) ?: return null
-        // The rows are grouped and looked up by this channel schedule's id, so only its own rows
-        // are kept. If there are none, orEmpty gives an empty list, and a result is still
-        // returned.
-        val schedules = database.scheduleDao()
-            .getAll(channelSchedule.id)
-            .groupBy { it.schedule.channelScheduleId }[channelSchedule.id]
-            .orEmpty()
-        return scheduleResultAdapter.adapt(channelSchedule to schedules)
-    }
-
-    override suspend fun getAll(): List<ScheduleResult> {
-        val database = getDatabase()
+    override suspend fun get(channelId: String, from: Long, until: Long): ScheduleResult? =
+        runInOrder { database ->
+            val channelSchedule = database.channelScheduleDao().get(channelId, from, until)
+                ?: return@runInOrder null
+            // The rows are grouped and looked up by this channel schedule's id, so only its own
+            // rows are kept. If there are none, orEmpty gives an empty list, and a result is
+            // still returned.
+            val schedules = database.scheduleDao()
+                .getAll(channelSchedule.id)
+                .groupBy { it.schedule.channelScheduleId }[channelSchedule.id]
+                .orEmpty()
+            scheduleResultAdapter.adapt(channelSchedule to schedules)
+        }
+
+    override suspend fun getAll(): List<ScheduleResult> = runInOrder { database ->
         val channelSchedules = database.channelScheduleDao().getAll()
         // The keys of associateBy give each id once, in first-seen order.
         val ids = channelSchedules.associateBy { it.id }.keys.toList()
@@ -86,7 +87,7 @@
         val schedulesMap = schedules.groupBy { it.schedule.channelScheduleId }
         // Unlike get, a channel schedule with no schedule rows is left out of the list instead of
         // being returned empty.
-        return channelSchedules
+        channelSchedules
             .mapNotNull { channelSchedule ->
                 schedulesMap[channelSchedule.id]?.let {
                     scheduleResultAdapter.adapt(channelSchedule to it)
@@ -95,13 +96,14 @@
     }
 
     override suspend fun removeOld(time: Long) {
-        val database = getDatabase()
-        // Channel schedules are deleted first, so the deleteUnused calls that follow run after
-        // those rows are gone.
-        database.channelScheduleDao().deleteOlderThan(time)
-        database.programDao().deleteUnused()
-        database.seasonDao().deleteUnused()
-        database.seriesDao().deleteUnused()
+        runInOrder { database ->
+            // Channel schedules are deleted first, so the deleteUnused calls that follow run
+            // after those rows are gone.
+            database.channelScheduleDao().deleteOlderThan(time)
+            database.programDao().deleteUnused()
+            database.seasonDao().deleteUnused()
+            database.seriesDao().deleteUnused()
+        }
     }
 
     private suspend fun saveSchedules(schedules: List<Schedule>, database: PrefetcherDatabase) {
@@ -128,6 +130,40 @@
         series
             .filter { it.id.isNotEmpty() }
             .also { database.seriesDao().upsertAll(it) }
+    }
+
+    // Queues a save and returns at once. A failure is left uncaught in the launched coroutine.
+    private fun enqueueSave(write: suspend (PrefetcherDatabase) -> Unit) {
+        enqueue { previous ->
+            scope.launch(dispatcher) {
+                previous?.join()
+                write(getDatabase())
+            }
+        }
+    }
+
+    // Queues an operation and suspends until its result is there. The operation runs in the
+    // global scope, so a cancelled caller stops waiting but the operation keeps its turn.
+    private suspend fun <T> runInOrder(operation: suspend (PrefetcherDatabase) -> T): T {
+        val deferred = enqueue { previous ->
+            scope.async(dispatcher) {
+                previous?.join()
+                operation(getDatabase())
+            }
+        }
+        return deferred.await()
+    }
+
+    // Fixes the place in the queue before returning. The started job has to join the previous one
+    // first; join also returns normally when that job has failed.
+    private fun <J : Job> enqueue(start: (Job?) -> J): J = synchronized(queueLock) {
+        start(lastOperation).also { job ->
+            lastOperation = job
+            // A finished job is released, so that its result is not kept in memory.
+            job.invokeOnCompletion {
+                synchronized(queueLock) { if (lastOperation === job) lastOperation = null }
+            }
+        }
     }
 
     // Opens the database on the IO dispatcher on first use and caches it.
@@ -153,4 +189,12 @@
         }
     }
 
+    // The queue is shared by all instances, because they all use the same database.
+    private companion object {
+        val queueLock = Any()
+
+        // The newest queued operation, or null once it has finished. Guarded by queueLock.
+        var lastOperation: Job? = null
+    }
+
 }
